A screen that shows the update-register sheet has no way to learn that the user has closed it, so it cannot refresh or move on at that moment. It also cannot let the user back out without pressing the button, because the sheet always says it is not cancelable. A host should be able to ask for a cancelable sheet and to be told when it closes, including whether the button was used. Both choices must survive the sheet being recreated by the system. Sheets built as they are today must behave exactly as before.

The sheet has one way out today. The click path ends in `dismissSheet`, which calls `dismiss()` and does nothing else, so the host that opened the sheet hears nothing. The `cancelable` field is declared without a value and only read by `getCancelable`, so the answer is always false. A host that wants a softer prompt has nothing to set, and a host that wants to act after the prompt has nothing to listen to. `PerfilFragment` and `EditPersonalDataFragment` both build the sheet with the plain constructor, so that route has to keep its present meaning.

The two needs belong together. Once a sheet can be cancelled, the button is no longer the only exit, and a host that is only told about the button would wait forever when the user presses back. So the feature is one thing: a host chooses how the sheet may be left, and is then told which way it was left.

The obvious shortcut is a setter for the flag and a callback field for the host. I reject it because this is a fragment: after a configuration change or process death the system builds a new instance through the no-argument constructor, and plain fields are gone. The sheet would come back non-cancelable and silent. Fragment arguments are saved and restored by the platform, so the flag and the key for the answer both go there, and a static `newInstance` fills them in. The public no-argument constructor stays, since both recreation and the present callers need it.

For the answer itself I use the fragment result mechanism and not an interface looked up on the parent fragment or the activity. The lookup depends on which fragment manager the sheet is shown with: shown on the activity's manager, `getParentFragment()` is null and a hosting fragment is never found. A result goes to whoever listens on the same manager under the same key, and it is held until that listener is at least started. This needs a fragment library of version 1.3 or later. The project is probably past that, but it has to be checked before building.

The host supplies the key, for two reasons. Two screens sharing one manager can keep their answers apart. More important, a result sent under a key nobody listens to stays stored in the manager and could surprise a later listener. A sheet made with the plain constructor has no key, so `reportClose` returns early and nothing is left behind. `newInstance` checks that the key is not null, because silence there would look like a sheet that never closed.

The button path keeps `dismiss()` first and reports afterwards. The dismissal is queued, not carried out on the spot, so the fragment is still attached when `getParentFragmentManager()` is called, and anything the host queues in response comes after the removal. If `dismiss()` throws, no false report goes out. The cancel path hooks `onCancel`, which runs for back, an outside tap or a swipe down, and not for a plain `dismiss()`. That is why I do not use `onDismiss`: it cannot tell a user leaving from the dialog being torn down, and I would need an extra flag to separate the cases. With `onCancel`, each ordinary close gives one report.

Take `new UpdateRegisterBottomSheet()`. At present `getCancelable()` gives false and the button only dismisses. With the new lines `getArguments()` is null, so `getCancelable()` is still false, and `reportClose(true)` finds no key and returns, leaving just the dismissal. Now take `newInstance("profile_update", true)`, which has no counterpart at present. `getCancelable()` gives true. Pressing the button sends a bundle under `"profile_update"` with `RESULT_CLOSED_BY_BUTTON` set to true, and pressing back sends the same entry set to false.

With `newInstance("profile_update", false)` the host gets the strict sheet and still hears about the button. `getCancelable()` may also be asked before arguments are attached, for example during construction, and then it falls back to false, which is the value it has now. The base class probably reads this getter when it prepares the dialog. If it reads it earlier than that, the argument would come too late, so this is worth checking on a device.

The comment at the top says that `cancelable` is never assigned and stays false. That stops being true, so it has to describe the arguments and the report. The new public constant needs its meaning written beside it, and `newInstance` should say that the listener must sit on the manager the sheet is shown with, because a listener on another manager would simply never fire.

Tests should pin the compatible case first: a sheet from the plain constructor is not cancelable and leaves no result under any key the test listens to. Then a sheet with a key should deliver true after a button press and false after its dialog is cancelled, once each. The last case should recreate the host while a cancelable sheet is open and confirm that the restored sheet is still cancelable and still answers under the same key, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Bottom sheet whose content is inflated through a view binding and whose button closes it:
  * setupViews attaches an UpdateRegisterClickListener, which calls onCloseClick, which dismisses
  * the sheet. The transparent-background and fullscreen flags are fixed true in the constructor,
- * while cancelable is never assigned and so stays false.
+ * while cancelable is read from the arguments and is false for a sheet built without them.
+ * A sheet from newInstance also reports how the user closed it, as a fragment result; one built
+ * with the plain constructor reports nothing.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,14 @@
 import net.soldevel.mobile.carguero.R;
 
 public final class UpdateRegisterBottomSheet extends BaseBottomSheet {
-    private boolean cancelable;
+    /**
+     * Boolean entry of the reported result: true when the button closed the sheet, false when the
+     * user cancelled it.
+     */
+    public static final String RESULT_CLOSED_BY_BUTTON = "closed_by_button";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private final boolean fullscreen;
     /**
      * Null until onCreateView runs; getBinding throws NullPointerException through checkNotNull if
@@ -29,6 +39,21 @@
     public UpdateRegisterBottomSheet() {
         this.transparentBackground = true;
         this.fullscreen = true;
+    }
+
+    /**
+     * Builds a sheet that reports its closing under requestKey. The host must listen on the same
+     * fragment manager that it shows the sheet with. Both values are kept as arguments so that
+     * they survive recreation of the fragment.
+     */
+    public static UpdateRegisterBottomSheet newInstance(final String requestKey, final boolean cancelable) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        final UpdateRegisterBottomSheet sheet = new UpdateRegisterBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     private final BottomSheetUpdateRegisterBinding getBinding() {
@@ -52,6 +77,13 @@
         // Reads the button from the binding, so this must run after onCreateView has set _binding.
         getBinding().button.setOnClickListener(((View.OnClickListener)new UpdateRegisterClickListener(this)));
     }
+
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        // Runs only when the user backs out of the dialog, not when the button dismisses it.
+        super.onCancel(dialogInterface);
+        reportClose(false);
+    }
     
     @Override
     public final View getViewBottomSheet() {
@@ -64,6 +96,21 @@
     
     private static final void dismissSheet(UpdateRegisterBottomSheet this$0){
         this$0.dismiss();
+        this$0.reportClose(true);
+    }
+
+    /**
+     * Sends the result to the host, or does nothing if the sheet was built without a request key.
+     */
+    private final void reportClose(final boolean closedByButton) {
+        final Bundle arguments = getArguments();
+        final String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
     
     /**
@@ -80,7 +127,8 @@
     
     @Override
     public final boolean getCancelable(){
-        return cancelable;
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE);
     }
     @Override
     public final boolean getFullscreen(){
